Customer-type selection on the batch SMS edit page lives nowhere in the page's data model. CrmSMSEditInfo carries the customer types (with their counts and enter types) through a Parcel, but not which of them the user has picked. Any screen that saves the model or passes it on gets the raw list back, and the choice is lost. Each view also has to rebuild the recipient total for the picked types on its own. The model should remember which customer types are selected, keep that across parcelling, and answer the common questions about the current selection.

CrmSMSEditInfo bundles everything the SMS edit page needs: links, the target total, protocol texts, the default template, the overlay wording and a list of CustomerType entries in customerTypeLists. Each CustomerType holds num (a headcount), desc, enterType and customerTypeName. It parcels them as one int followed by three strings and reads them back in the same order. The outer writeToParcel writes the whole list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and CustomerType.CREATOR.

Nothing in any of these classes records a choice the user makes. The page shows rightCornerWenan and totalTarget next to a clickable customer-type area when canClick is 1. The viewer keeps its own reference to customerTypeLists, which suggests the user picks types there. Any such selection must therefore live outside the model, probably as indices or a parallel collection in the viewer. When the model goes through a Parcel, for instance when an activity saves state or hands the info to another screen, only the server-provided fields come back. The selection does not.

Take two entries as an example: A with num 12 and enterType "1", and B with num 30 and enterType "2". Suppose the user picks B. Today CustomerType has no member that can record this. After writeToParcel and createFromParcel, both entries come back exactly as the server sent them, and whoever wants "30 recipients for the chosen type" must recompute it from separately held state. With the new lines, B.selected is true before parcelling. CustomerType writes a trailing int 1 for B and 0 for A, and the reader turns those back into true and false. getSelectedTargetCount on the restored object returns 30, and getSelectedEnterTypes returns a list holding "2".

The natural home for the flag is CustomerType itself. It is the element being chosen, it already owns its own parcel layout, and the outer class only delegates to it through writeTypedList. I put the selected boolean there and parcel it as an int after customerTypeName, as 1 or 0. I use an int rather than writeBoolean because the file already encodes its flags (canClick, canEditTemplate) as ints. writeInt and readInt are also available on every platform level this code probably targets. Writing the flag last keeps num first and the three strings in their old order, so the class comment stays mostly true. I extend it to say the flag follows, and that 1 means selected.

I considered a separate list of selected enter types on the outer class, written as a sixteenth value with writeStringList. That would leave CustomerType untouched, but it splits one piece of state across two places. The two would also have to be kept consistent whenever customerTypeLists is replaced. A flag on each entry cannot point at an entry that does not exist. Indices are worse still: they silently point at the wrong entry if the list order changes.

The outer writeToParcel still writes fifteen values, and the top comment's count stays correct. Only the size of each CustomerType record grows, by one int. Writer and reader change together in the same class, and a Parcel is an IPC transport rather than something stored. So no saved data or server contract depends on the old record size. I still add a line near writeTypedList(customerTypeLists) noting that each element now carries its selection. I also add a sentence to the file's header comment, so that someone editing CustomerType knows the extra int is intentional.

On the outer class I add a small set of queries. findCustomerType looks up an entry by enterType. setCustomerTypeSelected marks an entry by enterType and returns whether it found one. clearCustomerTypeSelection resets every flag. getSelectedCustomerTypes returns the chosen entries in list order, and getSelectedEnterTypes returns their enterType strings. getSelectedTargetCount adds up num over the chosen entries, and hasSelectedCustomerType answers the yes/no question. I key the lookup on enterType rather than position or customerTypeName. enterType looks like the machine-facing identifier, while the name is display text that could repeat or change wording.

The edge cases come straight from how the list is built. customerTypeLists can be null when the server omits it, and the Parcel constructor also yields null when null was written. Every helper treats a null list as empty. The collection-returning methods never return null, so callers can iterate without checks. createTypedArrayList puts null elements back where writeTypedList wrote nulls, so the loops skip null entries instead of dereferencing them. findCustomerType with a null enterType returns null rather than matching an entry whose enterType is also null. That makes setCustomerTypeSelected(null, true) a no-op returning false.

getSelectedTargetCount returns 0 when nothing is selected. It deliberately does not fall back to totalTarget. Mixing "nothing chosen" with "everyone" would hide the difference from callers that need it, and hasSelectedCustomerType already lets a caller choose that fallback explicitly. The sum is a plain int addition over num, matching the type of totalTarget.

If enterType is duplicated across entries, findCustomerType returns the first match, and setCustomerTypeSelected marks only that one. I accept this because the list is probably keyed by enterType on the server side. A caller that needs per-entry control can still set the public selected field directly, since the field is public like every other field of these classes.

None of the existing members change. Code that reads info.customerTypeLists, info.totalTarget, info.rightCornerWenan or info.canClick gets exactly what it gets today. CustomerType still has its public no-argument constructor and its fields, so whatever fills the model from the server response keeps working. The new public field selected defaults to false, so a freshly loaded model starts with nothing selected. If that mapping is name-based, it would fill selected only if the response carried such a key, which is probably not the case.

The nested TemplateWenAn, TemplateNote, MessageHref and TargetUser classes are unaffected. Their parcel code is unchanged, and the outer reader still uses the same class loaders for the two writeParcelable values. Keeping the outer write and read order untouched matters here. The constructor comment warns that any shift in reading order corrupts every later field, and putting the new int inside CustomerType's own record keeps that risk local to one pair of methods.

A test should build an info object with entries A (12, "1") and B (30, "2") and select "2". It should check that getSelectedTargetCount is 30 and getSelectedEnterTypes is ["2"], then write the object to a Parcel, reset the data position and recreate it through CREATOR. After the round trip, A.selected must be false, B.selected true, and every other field must equal its original value. The last check proves the extra int did not shift canClick, rightCornerWenan or the nested parcelables.

Further cases should cover a null customerTypeLists (empty results, count 0, setCustomerTypeSelected returning false), a list containing a null element written and read back, an unknown enterType, and clearCustomerTypeSelection followed by hasSelectedCustomerType returning false.

@@ -7,6 +7,8 @@
  * readParcelable and a class loader, while typed lists rely on the element CREATOR. The default
  * template is a CrmSMSTemplateInfo.MessageTemplate, so changing that class's parcel layout changes
  * this one.
+ * Each CustomerType also carries whether the user has selected it, so a selection made on the
+ * page survives the trip through a Parcel together with the rest of the data.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -32,6 +34,10 @@
     public String rightProtocolUr;
     public String shopName;
     public String messageRefundStr;
+    /**
+     * Customer types shown on the page; each entry remembers through its selected flag whether
+     * the user has picked it. Use the selection helpers below to query or change the choice.
+     */
     public ArrayList<CustomerType> customerTypeLists;
     /**是否可点击*/
     public int canClick;
@@ -47,6 +53,95 @@
     }
 
     /**
+     * Returns the customer type whose enterType equals the given one, or null when the list is
+     * null, enterType is null or no entry matches. The first match wins.
+     */
+    public CustomerType findCustomerType(String enterType) {
+        if (customerTypeLists == null || enterType == null) {
+            return null;
+        }
+        for (CustomerType type : customerTypeLists) {
+            if (type != null && enterType.equals(type.enterType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the customer type with the given enterType as selected or not.
+     *
+     * @return true if a matching customer type was found and updated
+     */
+    public boolean setCustomerTypeSelected(String enterType, boolean selected) {
+        CustomerType type = findCustomerType(enterType);
+        if (type == null) {
+            return false;
+        }
+        type.selected = selected;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every customer type.
+     */
+    public void clearCustomerTypeSelection() {
+        if (customerTypeLists == null) {
+            return;
+        }
+        for (CustomerType type : customerTypeLists) {
+            if (type != null) {
+                type.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected customer types in list order; never null.
+     */
+    public ArrayList<CustomerType> getSelectedCustomerTypes() {
+        ArrayList<CustomerType> selectedTypes = new ArrayList<CustomerType>();
+        if (customerTypeLists == null) {
+            return selectedTypes;
+        }
+        for (CustomerType type : customerTypeLists) {
+            if (type != null && type.selected) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Returns the enterType of every selected customer type in list order; never null.
+     */
+    public ArrayList<String> getSelectedEnterTypes() {
+        ArrayList<String> enterTypes = new ArrayList<String>();
+        for (CustomerType type : getSelectedCustomerTypes()) {
+            enterTypes.add(type.enterType);
+        }
+        return enterTypes;
+    }
+
+    /**
+     * Returns whether at least one customer type is selected.
+     */
+    public boolean hasSelectedCustomerType() {
+        return !getSelectedCustomerTypes().isEmpty();
+    }
+
+    /**
+     * Returns the sum of num over the selected customer types, or 0 when none is selected.
+     */
+    public int getSelectedTargetCount() {
+        int count = 0;
+        for (CustomerType type : getSelectedCustomerTypes()) {
+            count += type.num;
+        }
+        return count;
+    }
+
+    /**
      * A titled link, flattened as two strings, title then forwardUrl.
      */
     public static class MessageHref implements Parcelable {
@@ -88,8 +183,8 @@
     }
 
     /**
-     * num is written first as an int, ahead of the three strings, and the Parcel constructor reads
-     * in that same order.
+     * num is written first as an int, ahead of the three strings, followed by the selected flag
+     * as an int (1 for selected, 0 otherwise); the Parcel constructor reads in that same order.
      */
     public static class CustomerType implements Parcelable {
         /** 人数 */
@@ -99,6 +194,8 @@
 
         public String enterType;
         public String customerTypeName;
+        /** 是否已选中 */
+        public boolean selected;
 
         public CustomerType() {
         }
@@ -126,6 +223,7 @@
             parcel.writeString(desc);
             parcel.writeString(enterType);
             parcel.writeString(customerTypeName);
+            parcel.writeInt(selected ? 1 : 0);
         }
 
         protected CustomerType(Parcel in) {
@@ -133,6 +231,7 @@
             desc = in.readString();
             enterType = in.readString();
             customerTypeName = in.readString();
+            selected = in.readInt() == 1;
         }
 
     }
@@ -289,6 +388,7 @@
         parcel.writeString(rightProtocolUr);
         parcel.writeString(shopName);
         parcel.writeString(messageRefundStr);
+        // Each CustomerType record ends with its selected flag, so the selection travels too.
         parcel.writeTypedList(customerTypeLists);
         parcel.writeInt(canClick);
         parcel.writeString(rightCornerWenan);
